The number store can be browsed page by page or searched by text, but there is no way to ask it for the numbers of one tariff. The request code already has a tariff case, yet nothing can give it a value. Let callers request numbers by tariff id, and let an existing operation be switched to a different text or tariff search before it is fired again, dropping whatever it asked for earlier. Tariff results should arrive as a first load, and the reply log should say whether a tariff was asked for. Existing paging and text searches must behave as they do now.

The request builder already has a branch for tariffs: when the pattern is empty and tariffId is not -7505, it calls setTariffId on the builder. Nothing ever reaches it, because no constructor or setter gives tariffId a value. One of the three kinds of request this class can build is therefore out of reach for every caller, although the message type clearly has the field. The need is mostly to open that path, not to invent a new request.

There is a second awkwardness beside it. The operation can be moved to another page with setPage and setSize, so it is meant to be adjusted and fired again, but its search cannot be adjusted at all. A caller who holds an operation and wants another search text has to construct a new one. If I only add a way in for tariffs at construction time, tariffs inherit the same limit, so I want both kinds of search to be selectable on an existing operation.

For construction I add a constructor taking a single int tariff id, next to the one taking a String pattern. It uses the same super call and sets only its own field, as its neighbour does. The overload is safe for existing code: LeaseNewActivity passes either a query or a page together with a block size, and neither can resolve to a lone int. Even a literal null still picks the String version. The one risk is that someone reads the single int as a page number, so the constructor's comment says plainly what it is.

For switching I prefer searchByPattern and searchByTariff to plain setters called setPattern and setTariffId. A plain setter would be misleading here, because the kinds of request are ranked: page and size come first, then pattern, then tariff. Setting a tariff on an operation that still holds a pattern would silently send the pattern. Each new method therefore resets all four fields through a small private clearCriteria and then sets its own, so the last search asked for is the one that goes out.

I considered sending pattern and tariff together, which would give a narrowed search. The present else-if allows only one of them, and whether the server combines the two fields still has to be checked. Keeping them exclusive sends nothing in a new combination, so I leave the branch as it is and only note there that the pattern goes first.

Take tariff id 12. Today the nearest thing a caller can do is construct the operation with the text "12", which sends the pattern "*12*" and so asks for numbers containing those digits, a different question. With the new constructor, pattern is null and tariffId is 12, so the else-if branch runs and the request carries tariff id 12 with no pattern.

Now take an operation holding page 2 and size 20. Today a reply to it passes the page > 0 check and posts LeaseGetNumberStoreLoadMoreEvent, and nothing can turn that operation into a search. After searchByTariff(12), page and size are back at -7505 and tariffId is 12. The request carries only the tariff, and since -7505 is not above zero the reply posts LeaseGetNumberStoreEvent. That is the right event for a fresh result set, since load-more results would probably be appended to the numbers already listed. Clearing page matters as much for the reply as for the request.

Some edges remain. Going back from a search to paging takes both setPage and setSize, because the search has cleared both. Calling setPage(3) alone would leave the search in the request while the reply goes out as load-more. An operation built from a pattern already behaves that way when only its page is set, so I document the need for both calls and leave that behaviour alone. A tariff id of -7505 counts as not given, like the other fields. The reply is judged by the fields as they stand when it arrives, so a caller should switch the search only after the previous reply is in, just as with setPage.

The reply log currently reports whether a pattern was set. I append the same kind of flag for the tariff and keep the existing wording in front of it. The comment about which searches leave page at -7505 has to mention tariffs too, and so does the description at the top, which currently says that the constructor alone decides which fields are set.

Tests should parse the bytes from buildRequest and check that a tariff operation carries the id and no pattern, page or size. They should switch one operation from page 2 and size 20 to a tariff, then to the text "098", and expect only "*098*" at the end. After such a switch, a good reply should post the first-load event. The existing pattern and paging constructors deserve one check each, to confirm that their requests are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Requests a page of numbers from a number store, or searches it by pattern, and routes the reply
- * to one of two bus events. Which request fields are set depends on which constructor ran: fields
- * still holding -7505 count as unset in buildRequest. processReply uses page to tell a first load
- * from a load-more. setPage and setSize let a caller move to another page before firing again.
+ * Requests a page of numbers from a number store, or searches it by pattern or by tariff, and
+ * routes the reply to one of two bus events. Which request fields are set depends on which
+ * constructor ran, or on the last call to searchByPattern or searchByTariff: fields still holding
+ * -7505 count as unset in buildRequest. A request carries one kind only: page and size come first,
+ * then pattern, then tariff. processReply uses page to tell a first load from a load-more. setPage
+ * and setSize let a caller move to another page before firing again, and the searchBy methods let
+ * it move to another search.
  */
 package vn.briveren.ott.operation.lease;
 
@@ -39,6 +42,14 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Searches for the numbers of one tariff. The single int is a tariff id, not a page.
+     */
+    public GetNumberStoreOperation(int tariffId) {
+        super(450, CommMynumber.GetNumberStore.iD);
+        this.tariffId = tariffId;
+    }
+
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().d("Build request: GetNumberStore");
@@ -53,6 +64,7 @@
                 // Wraps the text in asterisks, so "098" is sent as "*098*".
                 builder.setPattern("*" + pattern + "*");
             } else if (tariffId != -7505) {
+                // Pattern and tariff are never sent together, the pattern goes first.
                 builder.setTariffId(tariffId);
             }
 
@@ -79,9 +91,11 @@
             idString = R.string.system_error;
         } else {
             CommMynumber.GetNumberStore.Reply mgsReply = reply.getExtension(CommMynumber.GetNumberStore.iD);
-            AppLog.tagApp().d("Process reply: GetNumberStore " + mgsReply.getNumberStoresCount() + " Pattern: " + !StringUtils.isEmpty(pattern));
-            // A pattern search leaves page at -7505, and page 0 is not above zero, so both post
-            // LeaseGetNumberStoreEvent. Only page 1 or higher posts the load-more event.
+            AppLog.tagApp().d("Process reply: GetNumberStore " + mgsReply.getNumberStoresCount()
+                    + " Pattern: " + !StringUtils.isEmpty(pattern)
+                    + " Tariff: " + (tariffId != -7505));
+            // A pattern or tariff search leaves page at -7505, and page 0 is not above zero, so all
+            // of them post LeaseGetNumberStoreEvent. Only page 1 or higher posts the load-more event.
             if (page > 0) {
                 AppBusManager.getInstance().post(new LeaseGetNumberStoreLoadMoreEvent(mgsReply));
             } else {
@@ -101,4 +115,32 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Turns this operation into a search for numbers containing the given text. Any page, size or
+     * tariff given before is dropped.
+     */
+    public void searchByPattern(String pattern) {
+        clearCriteria();
+        this.pattern = pattern;
+    }
+
+    /**
+     * Turns this operation into a search for the numbers of one tariff. Any page, size or pattern
+     * given before is dropped.
+     */
+    public void searchByTariff(int tariffId) {
+        clearCriteria();
+        this.tariffId = tariffId;
+    }
+
+    /**
+     * Marks every field as not given. Going back to paging then needs both setPage and setSize.
+     */
+    private void clearCriteria() {
+        page = -7505;
+        size = -7505;
+        pattern = null;
+        tariffId = -7505;
+    }
 }
